The test only counts the notification sent for an already-stored picture and never checks the numbers it carries. It also checks the download count only at the very end. A stored-picture report with wrong or reused numbers would pass unnoticed, so each request's report and the single download should be pinned down.

The test makes three installpic calls for one URL. The first two go back to back and must yield one event, {42, 5}. The third, with 6 as its second argument, is answered from the stored picture. For that third request the test only asserts that events.size() reaches 2, and the server hit count is checked once, after all three calls. Suppose the stored-picture path reported the array from the earlier download again. Events would then be {42, 5}, {42, 5}. That still has size 2 and hits 1, so the test passes even though the doc comment on events says each event carries the request's own numbers.

I could assert every event's contents once at the very end. Checking at each phase pins down which request went wrong. So after the first phase I check that hits is already 1, which ties the single download to the back-to-back pair. After the third request I check that events.get(1) is {42, 6}. I also check that events.get(0) is still {42, 5}, which catches an implementation that mutates and reuses one array for every notification.

The last argument is 42 in every call, so a last argument cached from the first download would still go unnoticed. I add a fourth request for the stored picture, installpic(url, 7, app, 43), and expect a third event of {43, 7}. Under a stale-argument bug it would read {42, 7} and fail. Any value other than 42 probably does for that last argument, since the test only expects it echoed back. The closing hit-count comment has to say four requests now, and the count must still be exactly 1.

No check is loosened. The existing size assertions and the waitForEvents calls stay, and each new phase waits for its own expected count in the same way. Hits is incremented inside the handler before the body is sent. The download therefore completes, and the event is posted, only after the increment, so checking hits right after the first waitForEvents is reliable.

@@ -84,12 +84,23 @@
 			assertEquals(1, events.size());
 			assertArrayEquals(new int[] {42, 5}, events.get(0));
 			assertTrue(RemoteResRefresh.exists(url));
+			// The back-to-back pair shared a single download.
+			assertEquals(1, hits.get());
 
 			// A stored picture is reported again but not fetched again.
 			RemoteResRefresh.installpic(url, 6, app, 42);
 			waitForEvents(2);
 			assertEquals(2, events.size());
-			// Across all three requests the server was hit once.
+			// The repeat carries the numbers of its own request, and the first event is untouched.
+			assertArrayEquals(new int[] {42, 6}, events.get(1));
+			assertArrayEquals(new int[] {42, 5}, events.get(0));
+
+			// A different last argument for the stored picture must be passed through, not reused.
+			RemoteResRefresh.installpic(url, 7, app, 43);
+			waitForEvents(3);
+			assertEquals(3, events.size());
+			assertArrayEquals(new int[] {43, 7}, events.get(2));
+			// Across all four requests the server was hit once.
 			assertEquals(1, hits.get());
 		} finally {
 			// Stops the server even when an assertion fails.
